A CoreHandler keeps each request's working state in its own fields: the input address, the parsed addresses, the search parsed address, the fallback flags, the match results and the geocode result. Nothing puts that state back to how the constructor leaves it. A handler that is configured once and then used for a second request, or for a retry, still reports the previous run's results, parse and fallback flags. A caller should be able to drop that state without rebuilding or reconfiguring the handler. One way should clear everything tied to the request. Another should drop only the matching results and keep the parse.

The handler mixes two kinds of fields. Most of them are component slots. The constructor fills them with defaults and callers replace them through setters, the way the XWG address factory installs its data manager, intersection parser, geographic matcher, filter rules and geographic geocoder. The rest is per-request state: inputAddress, parsedAddressArray, searchParsedAddress, the two fallback flags, matchResults, intermediateMatchResults and geocodeResult. The file's header comment says that state is carried from one processing step to the next. Nothing ever resets it. Each state field starts at null or false and changes only when some step calls its setter, except that getGeocodeResult fills geocodeResult while it is null.

That is a problem once a configured handler is reused. Configuring one takes many setter calls. Suppose the first request sets postalFallbackOccured to true, leaves a three-element list in matchResults and populates a GeocodeResult R. A second request on the same handler then starts with getPostalFallbackOccured() true, getMatchResults() still holding the three old entries, and getGeocodeResult() returning R itself, not a fresh result. If the earlier parse was an intersection, isParsedIntersection() still returns true until the parse handler stores a new array. A later step that reads these before writing them sees stale values. Geocoders read intermediate results and the search parsed address from the handler, so an unlucky order of steps would mix two requests.

Today a caller can avoid this only by calling every state setter with null or false, and has to know the full list to do it. Forgetting one field gives a subtle leak. The other workaround is building a new CoreHandler and repeating every component setter. A retry is probably the other place this matters. A retry re-parses through getParseHandler() with new constraints on the same handler, and the earlier attempt's match results and geocode result are still there while the new attempt runs.

I want two operations. resetRequestState puts every per-request field back to its constructed value: input address, parsed-address array and search parsed address to null, both fallback flags to false, and the match state cleared. clearMatchState is narrower. It drops only matchResults, intermediateMatchResults and geocodeResult, and keeps the input, the parse and the fallback flags, so a caller can match again against the same parse. The full reset calls the narrow one, so the two can never disagree about what counts as match state.

Both operations go through the existing setters, not the fields. The constructor does the same, and its comment points out that subclasses overriding a setter see those calls. Generic_Handler extends CoreHandler, and country handlers probably override accessors too. A subclass that tracks state through an overridden setter therefore stays in step with a reset. The parsed array is reset with setParsedAddressArray(null), not setParsedAddress(null). The latter would leave a one-element array holding null, which is not the constructed state.

Clearing the geocode result means setting it to null, not installing a new GeocodeResult. getGeocodeResult already creates one lazily while the field is null, so after either operation the next call returns a new empty result and later calls return that same instance. This keeps the getter's promise never to return null. Creating the result in the reset itself would only duplicate the lazy path.

Some things are deliberately left alone. The capability flags, the data manager, every component slot and both close-match rule arrays are configuration, not request state. Wiping them would undo exactly the setup the feature is meant to preserve. The parsed input address helper gets no default from the constructor and is installed by a caller, much like a component, so it stays too. matcherConstants also stays, and must, because scoring-address creation reads from it. Nothing about how a request runs changes for callers who never call the new methods.

Several comments become false or incomplete and have to be mended. The fallback-flag comment says they change only through their setters, which is no longer the whole story. The search parsed address comment says it is null until first set, and it is also null after a reset. The lazy-creation comment in getGeocodeResult names only setGeocodeResult(null) as the way back to a fresh result. I also extend the header comment and the comment on the state block, so a reader finds out which fields count as request state and which operation clears what.

Here are two examples of the new behaviour. Take a handler whose parse stored a two-element array, whose postal fallback is true, whose match results hold three candidates and whose geocode result is R. After resetRequestState, isParsedIntersection() is false, getFirstParsedAddress() and getSecondParsedAddress() are null, getPostalFallbackOccured() is false, getMatchResults() and getIntermediateMatchResults() are null, and getGeocodeResult() is a new empty GeocodeResult that is not R. After clearMatchState on the same handler, the two-element array, the true fallback flag and the input address are all still there, and only the lists and the geocode result are gone.

One edge case is calling either operation on a freshly constructed handler. Every field it touches already holds the value it writes, so the call has no visible effect. That is also true when the operations are called twice in a row. Another edge case is a caller that kept a reference to the old match list or the old GeocodeResult. Those objects are not modified, only detached from the handler, so the caller's reference still sees the old contents. That is safer than clearing the list in place, because the getters hand out the stored list itself and other holders may still be reading it.

A test should build a CoreHandler, set every state field to a non-default value and call resetRequestState. It should then check each getter returns the constructed value, including isParsedIntersection() returning false and getGeocodeResult() returning a non-null instance different from the one set before. A second test should check that clearMatchState leaves getParsedAddressArray(), getInputAddress(), getSearchParsedAddress() and both fallback flags untouched while the lists become null. A third should check that component slots, for example a geographic centroid filter and its rules set beforehand, are the same instances after a reset. Each check should also cover the capability flags, so it catches a reset that reaches too far.

I am not changing the setters, the lazy getter's logic, the intersection rule or any existing default. The feature adds two public methods and comment mends, so every existing caller compiles and behaves as before.

@@ -6,7 +6,8 @@
  * stores the parser's output here through setParsedAddressArray, and the parsed-address getters
  * read that array back, treating a two-element array as an intersection. Match results, fallback
  * flags and the geocode result are plain mutable fields, so one instance carries state from one
- * processing step to the next.
+ * processing step to the next. That request state can be returned to its constructed values, or
+ * only its match results dropped, without touching the configured components and flags.
  */
 package com.zalberio.mapmarker.core;
 
@@ -145,7 +146,10 @@
 
   /*
    * Core specific state, including the parsed addresses and
-   * intermediate results.
+   * intermediate results. resetRequestState returns the input, parsed and
+   * search addresses, the fallback flags, the match results and the geocode
+   * result to their constructed values; clearMatchState drops only the
+   * match results and the geocode result.
    */
   private Address[] parsedAddressArray;
   /**
@@ -153,14 +157,14 @@
    */
   private Address inputAddress;
   /**
-   * Both fallback flags start false and change only through their setters; preferPostalFallBack
-   * does not consult them.
+   * Both fallback flags start false and change only through their setters or resetRequestState,
+   * which sets both back to false; preferPostalFallBack does not consult them.
    */
   private boolean geoFallbackOccured = false;
   private boolean postalFallbackOccured = false;
   /**
    * Stored independently of parsedAddressArray and returned as stored, which is null until it is
-   * first set.
+   * first set and again after resetRequestState.
    */
   private Address searchParsedAddress;
   private CoreParsedInputAddressHelper parsedInputAddressHelper;
@@ -507,8 +511,9 @@
 
 
   public GeocodeResult getGeocodeResult() {
-    // Lazy creation: after setGeocodeResult(null), the next call builds a new empty GeocodeResult,
-    // and later calls return that same instance until it is replaced.
+    // Lazy creation: after setGeocodeResult(null), clearMatchState or resetRequestState, the next
+    // call builds a new empty GeocodeResult, and later calls return that same instance until it is
+    // replaced.
     if (geocodeResult == null)
       geocodeResult = new GeocodeResult();
     return geocodeResult;
@@ -516,6 +521,38 @@
 
   public void setGeocodeResult(GeocodeResult gcResult) {
     this.geocodeResult = gcResult;
+  }
+
+  /**
+   * Drops the results gathered by the matching steps: the match results, the intermediate match
+   * results and the geocode result. The input address, the parsed addresses, the search parsed
+   * address, the fallback flags and every component slot keep their values, so a caller can match
+   * again against the same parse. Lists handed out earlier are detached, not emptied, and the next
+   * getGeocodeResult call builds a new empty GeocodeResult.
+   */
+  public void clearMatchState()
+  {
+    setMatchResults(null);
+    setIntermediateMatchResults(null);
+    setGeocodeResult(null);
+  }
+
+  /**
+   * Returns the per-request state to what the constructor leaves, so one configured handler can
+   * serve another request without carrying the previous one's results. Clears the input address,
+   * the parsed-address array and the search parsed address, sets both fallback flags to false and
+   * then clears the match state as clearMatchState does. The capability flags, the data manager,
+   * the parsed input address helper and all component slots, including both filter rule arrays,
+   * are left as they are. The setters are used, so subclasses overriding them see the reset.
+   */
+  public void resetRequestState()
+  {
+    setInputAddress(null);
+    setParsedAddressArray(null);
+    setSearchParsedAddress(null);
+    setGeoFallbackOccured(false);
+    setPostalFallbackOccured(false);
+    clearMatchState();
   }
 
   /*
